Refreshing the auth error codes is all or nothing today: notifyListener() rebuilds all four maps and fires all four callbacks, even when only one set needs resetting. Callers should be able to refresh a single set, chosen by the existing TYPE_ constants, leaving the other maps and their callbacks alone. An unknown type should reach no callback. The full refresh must keep its behaviour and order.

Today notifyListener() is a fixed sequence. It applies the defaults for TYPE_CATEGORY_A, TYPE_RWA, TYPE_CATEGORY_B and TYPE_FACIAL in turn, and after each one it hands the matching map to the listener if there is one. The method takes no argument, so somebody who wants only the facial codes back at their defaults also rebuilds the other three maps and triggers onCaCodes, onRwaCodes and onDaCodes. The listener receives the map field itself, so anything it has adjusted in an unrelated map is probably lost in that refill and has to be redone in the callback.

The vocabulary for a narrower request already exists: the TYPE_ constants are public and there is one per map. What is missing is a way to pass one to the refresh. I overload notifyListener with an int type, because the name already means "refill and report" and the constants already say which map is meant. Exposing applyDefaultConfig instead would be only half the job: it refills, but the callback is made in notifyListener, so the listener would never learn of the change. Four separate refresh methods would repeat the same pairing of refill and callback under four names.

The pairing of type and callback should live in one place, so the full refresh becomes four calls to the new overload, in the order A, RWA, B, facial. The existing caller that invokes notifyListener() without arguments, and the one that goes through setListener, keep compiling and still get onCaCodes, onRwaCodes, onDaCodes and onFacialCodes in that order. Both methods are synchronized on the instance. Java locks are reentrant, so the nested calls are safe, and the outer method holds the lock across all four steps as it does now.

Take a caller who wants only facial codes. Under the present lines the only choice is notifyListener(), which gives four refills and four callbacks. With the overload, notifyListener(TYPE_FACIAL) refills facialCodes and calls onFacialCodes once, and nothing else is touched. With a value such as 99, applyDefaultConfig only logs, as the comment on the constants states, and the switch has no matching case, so no callback runs. I keep that lenient treatment rather than throw, since it is the documented meaning of an unknown selector. That comment names only applyDefaultConfig, so it has to mention the new entry point too.

A null listener stays allowed: the refill happens first and the method returns before the switch, so lookups still get their defaults. A test should pin down the callback order of the full refresh, that each single type fires exactly its own callback with its own map, that an edit made in another map survives a single refresh, that an unknown type fires nothing, and that a single refresh without a listener still fills the map.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Selectors for applyDefaultConfig, one per map; any other value only logs and changes
-     * nothing.
+     * Selectors for applyDefaultConfig and notifyListener(int), one per map; any other value only
+     * logs, changes nothing and triggers no callback.
      */
     public static final int TYPE_CATEGORY_A = 1;
     public static final int TYPE_CATEGORY_B = 2;
@@ -188,21 +188,34 @@
      * the instance, no lookup can run halfway through a refill.
      */
     public synchronized void notifyListener() {
-        applyDefaultConfig(TYPE_CATEGORY_A);
-        if (listener != null)
-            listener.onCaCodes(categoryCodesA);
-
-        applyDefaultConfig(TYPE_RWA);
-        if (listener != null)
-            listener.onRwaCodes(rwaCodes);
-
-        applyDefaultConfig(TYPE_CATEGORY_B);
-        if (listener != null)
-            listener.onDaCodes(categoryCodesB);
-
-        applyDefaultConfig(TYPE_FACIAL);
-        if (listener != null)
-            listener.onFacialCodes(facialCodes);
+        notifyListener(TYPE_CATEGORY_A);
+        notifyListener(TYPE_RWA);
+        notifyListener(TYPE_CATEGORY_B);
+        notifyListener(TYPE_FACIAL);
+    }
+
+    /**
+     * Refills and reports only the map selected by one of the TYPE_ constants; the other maps
+     * keep their contents and their callbacks are not called.
+     */
+    public synchronized void notifyListener(int type) {
+        applyDefaultConfig(type);
+        if (listener == null)
+            return;
+        switch (type) {
+            case TYPE_CATEGORY_A:
+                listener.onCaCodes(categoryCodesA);
+                break;
+            case TYPE_CATEGORY_B:
+                listener.onDaCodes(categoryCodesB);
+                break;
+            case TYPE_FACIAL:
+                listener.onFacialCodes(facialCodes);
+                break;
+            case TYPE_RWA:
+                listener.onRwaCodes(rwaCodes);
+                break;
+        }
     }
 
     /**
